Date/time fields and phone, e-mail and link fields in the task editor cannot be emptied once they hold a value. These boxes are deliberately non-typable: a tap always opens the date picker or the value dialog, and the keyboard never appears. A user who set a due date or a contact link by mistake has no way in the editor to remove it.

Each of these boxes should offer a visible way to clear its value while it holds one. Clearing should save an empty value for the field. Tapping anywhere else on the box should still open the picker or dialog as it does today.

Today initViewDetailsByColType passes date/time boxes and phone/e-mail/URL boxes through initEditTextParams. That sets InputType.TYPE_NULL and turns off focus in touch mode, so a tap goes straight to the click listener. For date/time the listener opens the picker built in initDateTimePickerDialog. For the other three types it opens AlertDialogUtils.showCustomFieldDialog. None of these paths ever produces an empty value.

The date watcher in getViewForEditCustomField already treats an empty box as a legitimate state. Its comment says an empty value is sent "as when the box is cleared", but nothing in this class can clear the box. The phone/e-mail/URL types are skipped by the watcher altogether. Their only write is the save callback, which records newCustomFieldValue under customField.getId().toString(). So the gap is real: there is no clear action for these four column types.

I want a small clear button drawn at the end of the box, shown only while the box has text. Tapping it empties the field. I considered a long-press instead. However, initEditTextParams calls setTextIsSelectable(true) precisely so the value can be copied, and a long-click listener would take that gesture away. A clear option inside the picker or dialog would mean changing DateUtils and AlertDialogUtils, which other screens probably share. An end-side icon keeps the change inside this class and is the pattern users expect on a filled input.

The button is a compound drawable. I use the platform's android.R.drawable.ic_menu_close_clear_cancel, fetched through ContextCompat, which the file already uses. I size it to editText.getTextSize() so it does not make the fixed-height row taller. I set it with setCompoundDrawablesRelative so it lands at the end in both layout directions, and I keep the start, top and bottom drawables the box already has. One caveat: if the layout textbox_custom_field_edit already puts a drawable at the end, it is replaced while the field has text. I believe the layout has none, but that still has to be checked.

Visibility follows the text. A second TextWatcher, added after the existing one, re-evaluates the icon in afterTextChanged. I also call the same update once when the button is set up, so an already-filled box shows the icon immediately. The ordering works: getViewForEditCustomField sets the stored text before it calls initViewDetailsByColType. Because the request watcher records in onTextChanged, which runs for every watcher before any afterTextChanged, it still records the value before the icon is toggled.

Hit testing needs care, because the box keeps its click listener. An OnTouchListener decides at ACTION_DOWN whether the gesture starts inside the icon's band. For left-to-right layouts that band is the drawable width plus compound padding, measured in from the right padding. For RTL it is the same width from the left padding. If the gesture starts on the icon, the listener consumes the whole gesture, and the clear action runs only if ACTION_UP is also over the icon. If it starts anywhere else, the listener returns false for every event. View.onTouchEvent then sees the normal sequence, and the existing click listener and text selection behave exactly as before. Deciding at DOWN avoids two problems: a press that started on the text and was released on the icon would leave the view stuck pressed, and it would fire both actions. The per-gesture flag lives in a one-element boolean array captured by the lambda.

For date/time, the clear action is defined inside initDateTimePickerDialog. That is where the shared Calendar lives. It resets the Calendar to the current time, so the next opening is not seeded from the discarded pick, and then calls setText(""). The existing watcher turns that into the request value.

I also want that watcher to stop treating an empty string as a parse failure. Right now "" goes through SIMPLE_DATE_FORMAT, then SIMPLE_DATE_FORMAT_SHORT, and the second ParseException is printed by the outer catch before "" is sent. I wrap the parsing in a check on s.length() > 0. An empty box then sends "" directly with the key from the tag. Any non-empty text is parsed exactly as today, including the fallback and the finally block.

For phone, e-mail and URL, the clear action mirrors the save callback in the same branch. It calls setupCustomFieldValueForRequest("", customField.getId().toString()), sets the R.id.value tag to "", and sets the text to "". Using the field id rather than the box tag keeps both writes for these types on one key. The request watcher skips these column types, so the setText does not record anything a second time. Storing "" rather than null in the raw-value tag keeps it a String for the later cast in code that reads it. I think showCustomFieldDialog probably reads that tag to prefill its input, which should still be checked; with "" it opens empty.

I deliberately leave the single-choice and multi-choice types alone. Their handling lives in CustomFieldCircularChooserManager and CustomFieldMultiChoiceManager, which probably offer deselection inside their own dialogs. Adding a second, local clear path here could disagree with the selection state those managers pass to the task update.

Two examples. Take a date/time field showing some formatted date. Today, tapping anywhere opens the picker and nothing can empty the field. With the change, a tap on the end icon sends ("", key), leaves the box empty, hides the icon, and resets the Calendar; a tap on the text still opens the picker. Take a phone field whose raw tag is "+15551234". Today only a dialog save can change it. After a tap on the icon, the request holds "" under the field id, the raw tag is "", and the icon disappears.

Other callers see no difference. The three public view builders keep their signatures, and the calls made from CustomFieldHelper compile and return the same kinds of views. The read-only and check-box builders are untouched. The only new imports are Drawable and MotionEvent from the platform.

Comments need updating in three places. The class header should mention the clear button. The initDateTimePickerDialog javadoc should describe the clear behaviour and the Calendar reset. The date watcher comment should say that an empty box skips parsing, rather than claiming that an empty send comes only from failed parses.

A test should pin down several things. An empty date box sends "" without reaching the formatters. A non-empty date box that fails to parse still sends "". The icon appears only while text is present and disappears after clearing. A press that starts off the icon still opens the picker or dialog, and a press that starts on the icon does not. Clearing a phone field records "" under the field id and empties the raw tag. It is also worth checking in an RTL locale that the hit band is on the left.

@@ -3,7 +3,9 @@
  * shared BaseTaskUpdate as a request value keyed by the field. getViewForEditCustomField inflates
  * an editable box, fills it from the stored value, and adds a TextWatcher that records later
  * changes. initViewDetailsByColType then makes list, multi-choice, date/time and phone/email/link
- * fields non-typable, so that a tap opens a chooser, picker or dialog instead.
+ * fields non-typable, so that a tap opens a chooser, picker or dialog instead. Date/time and
+ * phone/email/link boxes also show a clear button at their end while they hold a value, since
+ * they cannot be emptied by typing.
  * getViewForTexCustomField builds a read-only view with tappable links, and
  * getViewForCheckBoxCustomField builds a check box that records "1" or "0". The listener field is
  * overwritten by every view built, while each view keeps the listener it was given.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -25,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -144,24 +148,27 @@
                 // 2: date/time field
                 } else if (customField.getColType() == CustomFieldHelper.DATE_TIME_ITEM_COL_TYPE_2) {
                     String newValue = "";
-                    // Tries the full date format first and falls back to the short one; the
-                    // finally block reformats with time only when a parse succeeded. If both fail,
-                    // the outer catch only logs, so newValue stays "" and an empty value is sent,
-                    // as when the box is cleared.
-                    try {
-                        String time = s.toString();
-                        Date date = null;
+                    // An empty box, as left by the clear button, skips parsing and sends an empty
+                    // value. Otherwise tries the full date format first and falls back to the short
+                    // one; the finally block reformats with time only when a parse succeeded. If
+                    // both fail, the outer catch only logs, so newValue stays "" and an empty value
+                    // is sent as well.
+                    if (s.length() > 0) {
                         try {
-                            date = Formatters.SIMPLE_DATE_FORMAT.parse(time);
+                            String time = s.toString();
+                            Date date = null;
+                            try {
+                                date = Formatters.SIMPLE_DATE_FORMAT.parse(time);
+                            } catch (ParseException exception) {
+                                date = Formatters.SIMPLE_DATE_FORMAT_SHORT.parse(time);
+                            } finally {
+                                if (date != null) {
+                                    newValue = Formatters.SIMPLE_DATE_FORMAT_WITH_TIME.format(date);
+                                }
+                            }
                         } catch (ParseException exception) {
-                            date = Formatters.SIMPLE_DATE_FORMAT_SHORT.parse(time);
-                        } finally {
-                            if (date != null) {
-                                newValue = Formatters.SIMPLE_DATE_FORMAT_WITH_TIME.format(date);
-                            }
+                            exception.printStackTrace();
                         }
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
                     }
                     baseTaskUpdate.setupCustomFieldValueForRequest(newValue, (String) customFieldValueEditText.getTag());
                 // 90: multi choice list field
@@ -289,7 +296,13 @@
             customFieldValueEditText.setOnClickListener(listener);
             customFieldNameTextView.setOnClickListener(listener);
 
-
+            // The raw value can only change through the dialog, so the clear button empties it the
+            // same way a save does: keyed by the field id, with the raw tag and display text reset.
+            initClearValueButton(customFieldValueEditText, () -> {
+                baseTaskUpdate.setupCustomFieldValueForRequest("", customField.getId().toString());
+                customFieldValueEditText.setTag(R.id.value, "");
+                customFieldValueEditText.setText("");
+            });
         }
     }
 
@@ -297,7 +310,9 @@
      * One Calendar, created when the view is built, is shared by both listeners and by every later
      * opening, so the last pick seeds the next. A chosen date resets the time to 00:00 and a
      * following time pick sets hour and minute on that same day, for example day then 14:30. Each
-     * setText fires the watcher, which re-parses the shown text into the request value.
+     * setText fires the watcher, which re-parses the shown text into the request value. The clear
+     * button empties the box, which the watcher records as an empty value, and resets the Calendar
+     * to the current time so the next opening does not start from the cleared pick.
      */
     private void initDateTimePickerDialog(EditText customFieldValueEditText, TextView customFieldNameTextView) {
         final Calendar calendar = Calendar.getInstance();
@@ -341,6 +356,81 @@
         };
         customFieldValueEditText.setOnClickListener(listener);
         customFieldNameTextView.setOnClickListener(listener);
+
+        initClearValueButton(customFieldValueEditText, () -> {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            customFieldValueEditText.setText("");
+        });
+    }
+
+    /**
+     * Shows a clear button at the end of a non-typable box while it holds text and runs onClear when
+     * the button is tapped. Touches that start elsewhere fall through to the box, so its click
+     * listener and text selection behave as before.
+     */
+    private void initClearValueButton(EditText editText, Runnable onClear) {
+        final Drawable clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearDrawable == null) {
+            return;
+        }
+        // The icon is sized to the text so it does not stretch the row.
+        int size = (int) editText.getTextSize();
+        clearDrawable.setBounds(0, 0, size, size);
+
+        updateClearValueButton(editText, clearDrawable);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearValueButton(editText, clearDrawable);
+            }
+        });
+
+        // Whether a gesture belongs to the button is decided on its first touch, so a press that
+        // starts on the text and ends on the icon still counts as a normal tap.
+        final boolean[] touchStartedOnButton = {false};
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnButton[0] = isTouchOnClearValueButton(editText, event);
+            }
+            if (!touchStartedOnButton[0]) {
+                return false;
+            }
+            // The whole gesture on the icon is consumed, so it never reaches the click listener
+            // that would open the picker or dialog.
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearValueButton(editText, event)) {
+                onClear.run();
+                AndroidUtils.hideKeyboard(editText);
+            }
+            return true;
+        });
+    }
+
+    private void updateClearValueButton(EditText editText, Drawable clearDrawable) {
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        Drawable endDrawable = editText.getText().length() > 0 ? clearDrawable : null;
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+    }
+
+    private boolean isTouchOnClearValueButton(EditText editText, MotionEvent event) {
+        Drawable endDrawable = editText.getCompoundDrawablesRelative()[2];
+        if (endDrawable == null) {
+            return false;
+        }
+        int buttonWidth = endDrawable.getBounds().width() + editText.getCompoundDrawablePadding();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= editText.getPaddingLeft() + buttonWidth;
+        }
+        return event.getX() >= editText.getWidth() - editText.getPaddingRight() - buttonWidth;
     }
 
 
